The SMS list screen always opens under the same fixed toolbar title, whichever part of the app launches it. A caller that opens the list for a particular purpose cannot say so in the heading, so the user loses that context on arrival. Let callers of SmsListActivity.createIntent optionally supply their own title and a subtitle for the toolbar. A missing or blank title should give today's title, and a missing or blank subtitle should show none. Existing calls that pass only a context must keep working and get the same heading as now.

Today createIntent takes only a Context and returns a bare Intent for SmsListActivity, with no extras. On the other side, initToolbar sets binding.toolbar.title to getString(R.string.screen_smsList) unconditionally and then turns on the up arrow. The heading is therefore the same for every launch, and a launching screen has no way to influence it. The gap exists at both ends: the intent carries nothing, and the toolbar setup looks for nothing.

The natural carrier is the launching intent, because createIntent is already how this activity is opened. I extend that function with two optional parameters, title and subtitle, which both default to null. The alternative is a setter on the activity, but the launching screen has no activity instance at the moment it calls startActivity. A second factory function would also work, but it would split one simple operation over two names for no gain.

Compatibility matters here, because BottomNavigationController and MoreFragment both call createIntent with a single argument. Default values keep those calls compiling unchanged. I also add @JvmOverloads, so the one-argument method still exists in the bytecode for any Java caller, which Kotlin defaults alone would not provide. An extra is written only when its argument is non-null, so a one-argument call still produces an intent without extras, exactly as it does now.

Reading happens in one small private helper, headingExtra, which returns the string stored under a given name, or null when it is absent or blank. The blank check belongs on the reading side, so that title and subtitle follow the same rule and initToolbar never has to handle an empty heading. Without that check, an empty title would wipe out the heading altogether, which is worse than showing the default. Text that is not blank is displayed as given, without trimming.

In initToolbar the title becomes the supplied text, or the existing string resource when the helper returns null. The subtitle goes through supportActionBar, next to the setDisplayHomeAsUpEnabled(true) call that is already made on it. I assign the subtitle only when there is one, so a launch without it leaves that line exactly as super.initToolbar() left it. Assigning null in that case would probably look the same, but it would also override anything the base class might set.

Two inputs show the difference. With createIntent(context), the title is the screen_smsList text both before and after, and the subtitle is untouched. With createIntent(context, "Archive", "  "), the present code offers no such call, and the toolbar could only show the screen_smsList text. Under the new code the toolbar title is "Archive", and the subtitle of two spaces counts as absent, so it is not assigned. If the title were "" instead, the helper would return null and the toolbar would show the screen_smsList text.

Recreation needs no saved state of its own. When Android rebuilds the activity after a configuration change, it supplies the launching intent again, so initToolbar reads the same extras and sets the same heading. A launch mode that reuses a running instance would be different, because a new intent would then arrive without the toolbar being set up again. The launch mode in the manifest still has to be checked for that. If the activity uses the standard mode, each startActivity call creates its own instance and the question does not arise.

Tests should pin down the heading for a context-only intent, for a title alone, for a title with a subtitle, and for blank values of each. The context-only case should also assert that the intent has no extras, since that is the promise made to existing callers. One more test should recreate the activity and check that a custom title and subtitle are still there. The comment at the top of the file describes the titled toolbar, so it should also say that the launching intent may supply the heading.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SMS list screen: on first creation it puts an SmsListView fragment into the content
- * frame under a titled toolbar with an up arrow. Later fragments replace the current one with a
+ * frame under a titled toolbar with an up arrow. The launching intent may supply its own title and
+ * a subtitle for that toolbar. Later fragments replace the current one with a
  * slide animation and go on the back stack. Back, from the system or the up arrow, first asks the
  * top fragment whether it consumes the event.
  */
@@ -23,11 +24,33 @@
 class SmsListActivity : ToolbarActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent =
-            Intent(context, SmsListActivity::class.java)
+        private const val EXTRA_TITLE = "SmsListActivity.title"
+        private const val EXTRA_SUBTITLE = "SmsListActivity.subtitle"
+
+        /**
+         * Creates an intent that opens the SMS list. A null or blank [title] gives the screen's
+         * default title; a null or blank [subtitle] gives no subtitle.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent =
+            Intent(context, SmsListActivity::class.java).apply {
+                title?.let { putExtra(EXTRA_TITLE, it) }
+                subtitle?.let { putExtra(EXTRA_SUBTITLE, it) }
+            }
     }
 
     private lateinit var binding: EmptyWhiteToolbarActivityBinding
+
+    /**
+     * The toolbar text that the launching intent carries under [name], or null when it is absent
+     * or blank. The activity gets the same intent again on recreation, so the text survives it.
+     */
+    private fun headingExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     /**
      * The first fragment is added with no back-stack entry, so going back from it leaves the
@@ -85,8 +108,12 @@
     override fun initToolbar() {
         super.initToolbar()
 
-        binding.toolbar.title = getString(R.string.screen_smsList)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.toolbar.title = headingExtra(EXTRA_TITLE) ?: getString(R.string.screen_smsList)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // Without a subtitle in the intent, the toolbar stays as the base class set it up.
+            headingExtra(EXTRA_SUBTITLE)?.let { subtitle = it }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
